A voice clip can take the whole report screen down. When the microphone cannot be set up or started, for example because another app holds it, the recorder throws and nothing catches it, so the guard loses the comment and photos they had entered. When prepare fails, the press still looks like a normal recording. If it is held for two seconds or more, a player is built for a clip that contains no audio. A failed start should end that press cleanly with a short message, keep no clip and leave the recorder ready for the next attempt.

A record press currently runs in this order. It picks a new path, calls initializeMediaRecord to build and configure a MediaRecorder, calls startMediaRecord to prepare and start it, and posts the 11000 ms timeout. None of these steps reports failure to the caller. initializeMediaRecord is void. startMediaRecord is void too and catches only IOException around prepare() and start().

This leaves two failure paths. In the first, the platform throws an unchecked exception: setAudioSource or another setter during setup, or start() itself with the familiar "start failed" RuntimeException when the microphone is busy or unavailable. Nothing catches these, so the exception escapes the OnRecordListener callback and the activity crashes. Everything the guard typed and photographed is gone. In the second, prepare() throws IOException. The catch prints the stack trace and leaves mStartRecording false. The recorder object is still held in an unprepared state, and onStart carries on and posts the timeout as if recording had begun.

The second path produces odd results later. Take a press held for 2500 ms after prepare failed. onFinish removes the timeout and calls stopMediaRecord. stop() throws on the unstarted recorder, the existing catch logs it, and the recorder is released. Then recordTime 2500 passes the >= 2000 test, so a player is built for a path that holds no recorded audio, and the card is hidden. A file left at that path would probably be attached at save time as if it were a real clip. With the new lines, the same press ends inside onStart. The file is deleted, a short "Unable to start recording" toast appears, the record view is cancelled and no timeout is posted. If onFinish still arrives, it sees the press never started and deletes instead of building a player.

I want one signal, "this press is really recording", that every step checks. The code already has mStartRecording. It is set only after a successful start() and cleared in stopMediaRecord, which makes it the natural choice. So initializeMediaRecord and startMediaRecord will return booleans. initializeMediaRecord returns false when configuration throws. startMediaRecord returns the flag after its attempt, so it is true only if start() succeeded or a recording was already running. onStart tests both results. On failure it deletes the file, shows the toast, cancels the record view and returns before posting the timeout. That mirrors the early exit the permission check already takes.

I could have caught the exceptions inside onStart with one broad try around both calls. That would still leave the half-built recorder in the field, though, and the recorder's state machine then expects a stop or release before anything else. It is cleaner to release at the point of failure. So a small helper releases and nulls the recorder and clears the flag, and both the setup catch and the start catch call it. I don't reuse stopMediaRecord for this. It calls stop() first, which on an unstarted recorder only throws and gets logged, and that would hide the fact that nothing was ever recorded. After the helper runs, mediaRecorder is null, so the next press builds a fresh recorder aimed at its own new path. Any later stopMediaRecord call hits its null check and does nothing.

In startMediaRecord, the catch widens to IOException together with RuntimeException in one multi-catch. That covers prepare() failing to open the output and start() failing to take the microphone. The printStackTrace call stays as it was, and the helper is called after it. The comment there currently says an IOException just leaves the flag false, and it has to say the recorder is now released as well. The field comment on mStartRecording also gets a line saying a failed setup, prepare or start never sets it. The doc on initializeMediaRecord notes the new false result.

onFinish needs one guard of its own. It reads mStartRecording into a local before stopMediaRecord clears it, and keeps the clip only when that local is true and recordTime is at least 2000. Otherwise it falls into the existing delete branch, whose comment now mentions the never-started case. A press of 1500 ms behaves exactly as before: it is deleted. A real 2500 ms recording also behaves as before, because the flag was true when onFinish began.

On edge cases: cancelRecordView may well fire onCancel. That would call stopMediaRecord, which is harmless with a null recorder, remove an absent timeout, and delete the already deleted path again. I expect deleteImages to simply do nothing for a missing file, but that still has to be checked. The permission branch above already relies on the same cancel call, so this path is not new territory. If startMediaRecord is ever entered while a recording is already running, it returns true and onStart carries on unchanged, which keeps the existing behaviour for that flag.

The exit paths, the save routine and the back-press prompt do not change. Photos, comments and how a successful clip is stored and named all stay as they are. The only new text the user sees is the failure toast, and only when recording cannot begin. The back-press test only builds the screen and presses back, and nothing it touches changes.

A test should make start() throw a RuntimeException, for instance with a shadowed recorder. It should then check that the activity survives onStart, that the path's file is gone, that no timeout runnable is pending and that the recorder field is null. A second case should force prepare() to throw IOException, then deliver onFinish with 2500, and assert that no player view is inflated and that the audio card stays visible. A third case should confirm that a normal 2500 ms recording still builds the player.

@@ -78,7 +78,8 @@
     private Handler timerHandler;
     private Runnable timerRunnable;
     /**
-     * True between a successful start() and the next stopMediaRecord().
+     * True between a successful start() and the next stopMediaRecord(). A recorder that fails to
+     * be configured, prepared or started never sets it.
      */
     private boolean mStartRecording = false;
     private String imagePath = "";
@@ -418,9 +419,14 @@
                 // folder, replacing the previous path.
                 mediaRecorderPath = Common.createFileFolder(System.currentTimeMillis()+"","AUDIO",IncidentReportActivity.this);
                 // The recorder must be configured with the new output path before it is prepared
-                // and started.
-                initializeMediaRecord();
-                startMediaRecord();
+                // and started. If either step fails (for example the microphone is held by another
+                // app), the press ends without a clip instead of crashing the screen.
+                if (!initializeMediaRecord() || !startMediaRecord()) {
+                    Common.deleteImages(mediaRecorderPath);
+                    Toast.makeText(IncidentReportActivity.this,"Unable to start recording",Toast.LENGTH_SHORT).show();
+                    binding.recordView.cancelRecordView(binding.recordButton);
+                    return;
+                }
                 timerHandler.postDelayed(timerRunnable,11000);
             }
 
@@ -436,10 +442,13 @@
             @Override
             public void onFinish(long recordTime) {
                 timerHandler.removeCallbacks(timerRunnable);
+                // Only a press whose recorder actually started has a clip worth keeping.
+                boolean recorded = mStartRecording;
                 stopMediaRecord();
                 // recordTime is in milliseconds: 2500 keeps the clip and builds a player, while
-                // 1500 deletes the file.
-                if (recordTime >= 2000) {
+                // 1500 deletes the file. Without a started recorder the file is deleted whatever
+                // the time.
+                if (recorded && recordTime >= 2000) {
                     // A player is built only while cvAudio is visible. The card is then hidden,
                     // and the player's delete button shows it again.
                     if (binding.cvAudio.getVisibility() == View.VISIBLE) {
@@ -447,7 +456,8 @@
                     }
                     binding.cvAudio.setVisibility(View.GONE);
                 } else {
-                    // A clip under two seconds gets no player, so it is not kept for the report.
+                    // A clip under two seconds, or one that never started, gets no player, so it
+                    // is not kept for the report.
                     Common.deleteImages(mediaRecorderPath);
                 }
             }
@@ -468,18 +478,37 @@
      * A recorder is built only when none exists. stopMediaRecord nulls it, so every press gets a
      * fresh one aimed at the new path. The MediaRecorder state machine requires the source, then
      * the output format, then the encoder and output file, all before prepare(). Audio is AAC at
-     * 128 kbps and 44.1 kHz in an MPEG-4 container.
-     */
-    private void initializeMediaRecord() {
+     * 128 kbps and 44.1 kHz in an MPEG-4 container. Returns false, with the recorder released,
+     * when the device refuses any of these settings.
+     */
+    private boolean initializeMediaRecord() {
         if (mediaRecorder == null) {
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncodingBitRate(128000);
-            mediaRecorder.setAudioSamplingRate(44100);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOutputFile(mediaRecorderPath);
-        }
+            try {
+                mediaRecorder = new MediaRecorder();
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                mediaRecorder.setAudioEncodingBitRate(128000);
+                mediaRecorder.setAudioSamplingRate(44100);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mediaRecorder.setOutputFile(mediaRecorderPath);
+            } catch (RuntimeException setupException) {
+                Log.w("RecordView", "setup failed", setupException);
+                discardMediaRecord();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases a recorder that never started, so the next press builds a fresh one.
+     */
+    private void discardMediaRecord() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        mStartRecording = false;
     }
     private void initAudioPlayer(Uri audioUri) {
         // Inflating with a root attaches the layout to llMediaPlayer and returns that container,
@@ -527,19 +556,23 @@
                 .setPlaytime(playbackTime);
     }
 
-    private void startMediaRecord() {
+    private boolean startMediaRecord() {
         // This flag blocks a second start while recording. It is reset when the recorder is
         // stopped and released.
         if (!mStartRecording) {
             try {
-                // If prepare() throws IOException, the flag stays false and nothing is recorded.
+                // prepare() throws IOException when the output cannot be opened, and start()
+                // throws a RuntimeException when the microphone cannot be taken. Either way the
+                // recorder is released and the flag stays false.
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 mStartRecording = true;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-            }
-        }
+                discardMediaRecord();
+            }
+        }
+        return mStartRecording;
     }
 
     private void stopMediaRecord() {
